The recent-emoji history can only be emptied as a whole. A single entry, such as one picked by mistake, cannot be taken out of the recent row. Callers need a way to drop one emoji or letter and have that removal persist across restarts.

Today the history offers only two ways to change it: `add`, which moves an item to the front, and `clear`, which empties everything and saves. The only code that takes a single entry out is a loop inside `add`. It walks `items` from the end and removes every element whose `getText()` equals the new item's text, and it exists only to prevent duplicates before the item is reinserted at index 0. A panel that wants a "remove from recents" action has nothing to call. Its only option is `clear()`, which throws away all other entries.

I'll pull that matching loop into a private helper that takes the text and reports whether it removed anything. `add` calls the helper, so its behaviour is unchanged. A new public synchronized `remove(EmojiItem)` calls the same helper as well. Sharing the loop keeps the rule for "same entry" in one place, which is text equality and the same rule `add` already uses for de-duplication. I compare by text rather than relying on `EmojiItem` equality, because I probably can't count on that class overriding `equals`, and `load` rebuilds items from strings anyway. `remove` calls `save()` only when something was actually dropped, so removing an unknown emoji does not rewrite the preferences.

For edge cases, `remove` mirrors the guard in `add`: a null item or null text returns false and does nothing. The helper removes every match, not just the first. `add` keeps the list unique, but a hand-edited or older stored array could hold duplicates, and all of them should go. The stored format stays a JSON array of strings, and `getRecent`, `clear` and the existing callers are unaffected.

Examples: with history [a, b, c], `remove(new EmojiItem("b"))` returns true and leaves [a, c], which survives a fresh `getInstance` after the static instance is reset. `remove(new EmojiItem("x"))` returns false and the list stays [a, b, c]. A test should pin down both cases and check that `getRecent(30)` no longer contains the removed text.

@@ -44,10 +44,7 @@
     public synchronized void add(EmojiItem item) {
         if (item == null || item.getText() == null)
             return;
-        for (int i = items.size() - 1; i >= 0; i--) {
-            if (items.get(i).getText().equals(item.getText()))
-                items.remove(i);
-        }
+        removeText(item.getText());
         items.add(0, item);
         while (items.size() > MAX_ITEMS)
             items.remove(items.size() - 1);
@@ -64,6 +61,30 @@
      */
     public synchronized List<EmojiItem> getRecent(int max) {
         return new ArrayList<>(items.subList(0, Math.max(0, Math.min(max, items.size()))));
+    }
+
+    /**
+     * Drops every entry with the same text as the item, for example when the user takes it out of
+     * the recent row. Returns whether anything was dropped; the stored list is only rewritten then.
+     */
+    public synchronized boolean remove(EmojiItem item) {
+        if (item == null || item.getText() == null)
+            return false;
+        if (!removeText(item.getText()))
+            return false;
+        save();
+        return true;
+    }
+
+    private boolean removeText(String text) {
+        boolean removed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getText().equals(text)) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private void load() {
